The recording dialog only counts up while recording, so someone speaking has to work out for themselves how much of the maximum length is left. The only warning is the counter turning red near the end. We want an opt-in mode in which the counter shows the seconds remaining until the maximum during recording. The mode should keep the current red warning timing, and the recorded length should still be shown once recording stops and during playback. The default stays as it is today. The setting should behave like the existing limits and apply to later dialogs too.

Today `startTimer` builds a CountDownTimer that runs for `(mMaxSec + 1) * 1000` ms with a tick every second. Each `onTick` increments `curTime` and writes `Converter.getTimeStr2(curTime)` into `comm_time`, and `onFinish` does the same before auto-clicking `recording_stop`. The STEP_RECORDING case of `showStep` resets the label to the literal "0 초" before the timer starts. The same timer also drives playback via `startTimer(false)`. So the label is always an elapsed count, whether recording or playing back. For a user whose limit is, say, 180 seconds, the only hint of the end is the colour switch at `mChangeSEc`, which `setSetting` puts at `mMaxSec - 9`.

What I want is a counter that can show the time left while recording, with elapsed time stored internally exactly as before. `curTime` is what the minimum-length check in `onClick` compares against `mMinSec`. It is what STEP_PLAY freezes, what `onPlay` saves into `playTime`, and what `recodeview_onComfirm` receives. None of that may change. So I leave the counting alone and change only what text gets shown. I add a small private helper that takes the elapsed seconds and whether the timer is a recording timer. It returns `getTimeStr2(sec)` in the default case, and `getTimeStr2(Math.max(0, mMaxSec - sec))` when the remaining mode is on and we are recording.

I could flip the CountDownTimer to use `millisUntilFinished` for the label, since it already counts down. I prefer deriving the value from `curTime`. That keeps the shown number consistent with the counter the red-colour check and the minimum check use. It also avoids rounding surprises, because `millisUntilFinished` is rarely a whole second. Reusing `mMaxSec` also means the remaining mode follows whatever `setSetting` configured.

The option itself is a static boolean, off by default, with a public instance setter. That mirrors the existing limits: they are static, set through an instance method, and deliberately carry over to later dialogs. The header comment already says so. I document the field the same way so nobody is surprised that it persists. The anonymous timer needs to know whether it is a recording timer. So `startTimer`'s `isRecord` parameter becomes `final`, which does not change the method's signature for any caller.

Three display points use the mode. The STEP_RECORDING branch of `showStep` shows `getTimeStr2(mMaxSec)` as its starting label in remaining mode, and keeps "0 초" otherwise. `onTick` and `onFinish` go through the helper with `isRecord`. In STEP_PLAY, after `stopTimer()`, the label would otherwise be left showing the last remaining value. In remaining mode I therefore rewrite it with `getTimeStr2(curTime)`, so the recorded length appears as it does now. In the default mode the label already holds that text from the last tick, so I leave it untouched there. Playback keeps counting up, because `startTimer(false)` passes false to the helper. `onPlay(false)` restores the elapsed text on its own.

Some edge cases. `onFinish` increments `curTime` once more after the last tick, so it can end up past `mMaxSec`. That is why the helper clamps at zero rather than showing a negative number. The red switch still fires on `curTime == mChangeSEc`. With a 180-second maximum it fires at elapsed 171, which in remaining mode is when the label reads 9 seconds left, so the warning timing is the same in both modes. STEP_RECORD still shows "0 초", which is fine because nothing is running there.

Take mMaxSec = 180. With `curTime` at 12, the present code shows `getTimeStr2(12)`. In remaining mode the new code shows `getTimeStr2(168)`, and with the mode off it still shows `getTimeStr2(12)`. If `onFinish` pushes `curTime` to 181, the present code shows `getTimeStr2(181)`. The remaining mode shows `getTimeStr2(0)`. Then STEP_PLAY, reached through the auto-click, replaces the label with the recorded length.

A test should pin down a few things. With the mode off, the label sequence and the value passed to `recodeview_onComfirm` stay unchanged. With the mode on, the first recording label equals the formatted maximum, and after ticks it equals the maximum minus elapsed. After stopping, the label and the confirmed value are the elapsed length. Playback labels count up in either mode. Because the flag is static, tests that enable it should turn it back off afterwards so other dialog tests keep the default.

@@ -64,6 +64,12 @@
 	private static int mChangeSEc = 170; //이 시간이 되면 시간 표시 컬러 변경
 	private static String mFirstMsg = "";
 	private static String mSecondMsg = "";
+	/**
+	 * When true, the counter shows the seconds left until mMaxSec while recording instead of the
+	 * elapsed seconds. curTime still counts elapsed seconds. Static like the limits, so it also
+	 * applies to later dialogs.
+	 */
+	private static boolean mShowRemain = false;
 	
 	/**
 	 * Elapsed seconds of the running timer; after recording stops it holds the recorded length.
@@ -93,6 +99,24 @@
 		
 		mFirstMsg = firstMsg;
 		mSecondMsg = secondMsg;
+	}
+	
+	/**
+	 * Shows the remaining recording time instead of the elapsed time. Playback always counts up.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemain = show;
+	}
+	
+	/**
+	 * Formats the counter for the given elapsed seconds, as time left while recording in
+	 * remaining mode and as elapsed time otherwise.
+	 */
+	private String counterText(int sec, boolean isRecord) {
+		if (isRecord && mShowRemain) {
+			return Converter.getTimeStr2(Math.max(0, mMaxSec - sec));
+		}
+		return Converter.getTimeStr2(sec);
 	}
 
 	@Override
@@ -151,7 +175,7 @@
 			recording_mic_layout.setVisibility(View.VISIBLE);
 			record_comment2.setVisibility(View.VISIBLE);
 			comm_time.setTextColor(Color.parseColor("#ffffff"));
-			comm_time.setText("0 초");
+			comm_time.setText(mShowRemain ? Converter.getTimeStr2(mMaxSec) : "0 초");
 			comm_comment1.setText("정지 이미지를 터치하시면\n녹음이 완료됩니다.");
 			
 			record_comment2.setText("(※ " + Converter.getTimeStr2(mMinSec) + " 이상 최대 " + Converter.getTimeStr2(mMaxSec) + "까지 녹음 가능)");
@@ -162,6 +186,10 @@
 		case STEP_PLAY:
 			// Freezes curTime at the recorded length, which play and confirm later rely on.
 			stopTimer();
+			if (mShowRemain) {
+				// The label still holds the remaining time, so show the recorded length instead.
+				comm_time.setText(Converter.getTimeStr2(curTime));
+			}
 			playLayout1.setVisibility(View.VISIBLE);
 			play_stop.setVisibility(View.GONE);
 			play_play.setVisibility(View.VISIBLE);
@@ -259,7 +287,7 @@
 	 * stopTimer first ensures only one CountDownTimer runs. curTime starts at -1 because
 	 * CountDownTimer ticks once right at start, which brings it to 0.
 	 */
-	public void startTimer(boolean isRecord) {
+	public void startTimer(final boolean isRecord) {
 		stopTimer();
 		curTime = -1;
 		Log.d("mic","time1 : " + System.currentTimeMillis());
@@ -276,12 +304,12 @@
 				if ( curTime == mChangeSEc) {
 					comm_time.setTextColor(Color.parseColor("#e05757"));
 				}
-				comm_time.setText(Converter.getTimeStr2(curTime));
+				comm_time.setText(counterText(curTime, isRecord));
 			}
 			@Override
 			public void onFinish() {
 				curTime++;
-				comm_time.setText(Converter.getTimeStr2(curTime));
+				comm_time.setText(counterText(curTime, isRecord));
 				recording_stop.callOnClick();
 			}
 		};
